Looking up a chat item by its message id scans the whole CHAT_ITEM table, because only CHAT_JID is indexed. MESSAGE_ID is also not unique, so when two rows share an id, a "first match" lookup returns whichever row SQLite happens to produce. Message ids should be indexed, and existing databases should be able to gain that index without rebuilding the table. The DAO should also offer one lookup by message id with a defined answer when ids repeat: the newest stored row, or null when nothing matches.

Today `createTable` runs two statements. The first creates CHAT_ITEM. The second creates IDX_CHAT_ITEM_CHAT_JID on CHAT_JID. That is the only index, and its comment says it exists so a single chat's items can be found without scanning the whole table. MESSAGE_ID has nothing comparable. The comment above the table DDL says plainly that it has no UNIQUE constraint, so the same message id can sit in two rows.

Elsewhere in the program, items are already fetched with `.where(ChatItemDao.Properties.MessageId.eq(messageId)).limit(1).unique()`. Without an index, each such lookup reads every row of the table. The table holds the full history of every chat, so the cost grows with the whole history, not with one chat.

The lack of uniqueness is a second, quieter problem. A query with no ORDER BY that stops at one row has no defined answer when two rows match. Take two rows with message id "m1" and _id 5 and 9. The existing pattern returns one of them, probably the one with _id 5 because of how a full scan runs, but nothing guarantees that. I want a lookup whose answer is fixed.

I therefore plan two things.

The first is an index on MESSAGE_ID. I keep it a plain index and not a UNIQUE one. A unique index would be a real schema constraint: creating it over a database that already holds duplicate ids would fail, and later inserts of a repeated id would start throwing. The comment in `createTable` treats repeated ids as an accepted fact, so uniqueness is not my call to make. The index only has to make the lookup cheap.

The second is a new instance method, `loadByMessageId`. It returns the row with the highest _id among those matching, or null.

I break the index statements out of `createTable` into their own public static `createIndexes(db, ifNotExists)`, and `createTable` calls it at the end. The reason is the upgrade path. `constraint` is "IF NOT EXISTS " when `ifNotExists` is true, and it is applied to each CREATE INDEX separately. So on a database whose table already exists, the table statement is skipped but a missing index is still created. `createTable(db, true)` therefore already adds the new index to an old database. Even so, an upgrade step that wants the indexes without touching the table should have a call that says only that, and `createIndexes` is it. It rebuilds `constraint` the same way `createTable` does, so a fresh database created with `ifNotExists` false still gets both indexes with plain CREATE INDEX. The CHAT_JID index keeps its name, its column and its comment unchanged.

I considered leaving index creation inline and adding a third `execSQL` to `createTable`. That would be a smaller change. But then the only way to add the index to an old database is to call `createTable`, and that reads as if the table were being made. Probably `DaoMaster` calls `createTable` both at creation and in whatever rebuild or upgrade it does; that still has to be checked. `createTable` keeps its name and signature, and callers that only pass `ifNotExists` get the same table plus one more index.

`dropTable` needs nothing. Dropping a table in SQLite drops its indexes with it.

For `loadByMessageId`, I order by `Properties.Id` descending, not by `Timestamp`. _id is the rowid, and when the entity's id is null SQLite assigns the next one, as the comment in `bindValues` says. So the highest _id is normally the row inserted last. Timestamps come from the messages themselves and can tie or arrive out of order. With the same two rows, _id 5 and 9 for "m1", the new method always returns the row with _id 9. A lookup for "m2", with no rows, returns null through `unique()` just as the existing pattern does.

Null needs care. In SQL, MESSAGE_ID = NULL matches nothing. Passing a null value into the query builder is also not something I want to rely on. So the method returns null at once for a null message id, which is the same answer the query would give. This path stays explicit in the method's javadoc.

The new method is built from things this DAO is already used with: `queryBuilder()`, `where`, an `eq` condition on a `Properties` field, `limit(1)` and `unique()`, plus `orderDesc`, the counterpart of the `orderAsc` already used. Callers already chain those on this DAO, so no new import is needed. The existing caller keeps working as before; it simply gets faster from the index. Switching it to the new method is a separate decision outside this class.

The comments need updating. The file header gains a sentence naming both indexes and where they are made. The class javadoc mentions the lookup by message id. The `MessageId` property gets a note that it is indexed but not unique. The `createTable` javadoc, which now says "its index on the chat JID", becomes "its indexes". The DDL comment about MESSAGE_ID having no UNIQUE constraint stays true, and I extend it to say the new index only speeds up lookups. Nothing about column order, ordinals, `bindValues` or `readEntity` changes, so the column-position rule in the header still holds.

A test should check the following. After `createTable(db, false)` on an empty database, sqlite_master lists both IDX_CHAT_ITEM_CHAT_JID and IDX_CHAT_ITEM_MESSAGE_ID. Calling `createIndexes(db, true)` twice on that database raises nothing. If the table is created first and IDX_CHAT_ITEM_MESSAGE_ID is then dropped, `createTable(db, true)` brings it back. For the lookup, insert two items with message id "m1" and one with "m2", and check that `loadByMessageId("m1")` returns the later-inserted row, that "m2" returns its one row, that "m3" returns null, and that null returns null. One more check: inserting a second item with an existing message id must still succeed. That pins down that the index really is not unique.

@@ -5,6 +5,8 @@
  * column therefore means changing Properties, createTable, bindValues and readEntity together.
  * audioProgress has no column and is never saved, and row ids flow back to the entity through
  * updateKeyAfterInsert.
+ * The table carries two indexes, on CHAT_JID and on MESSAGE_ID; both are created by
+ * createIndexes, which createTable calls.
  */
 package com.quadera.android.dao;
 
@@ -19,7 +21,7 @@
 
 /**
  * DAO for table "CHAT_ITEM", in the shape greenDAO's generator gives. The item type is stored as
- * its ordinal.
+ * its ordinal. Besides the generated methods it offers a lookup of one item by its message id.
  */
 public class ChatItemDao extends BaseDao<ChatItem> {
 
@@ -33,6 +35,9 @@
          * _id is an INTEGER PRIMARY KEY, so it is the SQLite rowid itself.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
+        /**
+         * Indexed, but not unique: several rows may share a message id.
+         */
         public final static Property MessageId = new Property(1, String.class, "messageId", false, "MESSAGE_ID");
         public final static Property PacketId = new Property(2, String.class, "packetId", false, "PACKET_ID");
         public final static Property ChatJid = new Property(3, String.class, "chatJid", false, "CHAT_JID");
@@ -75,12 +80,12 @@
         super(config, daoSession);
     }
 
-    /** Creates the table and its index on the chat JID. */
+    /** Creates the table and its indexes on the chat JID and the message id. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // Every primitive field has a NOT NULL INTEGER column and every String a nullable TEXT
         // column; MESSAGE_ID has no UNIQUE constraint, so the same message id can be stored in two
-        // rows.
+        // rows. Its index only speeds up lookups and does not change that.
         db.execSQL("CREATE TABLE " + constraint + "\"CHAT_ITEM\" (\"_id\" INTEGER PRIMARY KEY,"
                 + "\"MESSAGE_ID\" TEXT,\"PACKET_ID\" TEXT,\"CHAT_JID\" TEXT,\"JID\" TEXT,\"NAME\" TEXT,"
                 + "\"IS_GROUP\" INTEGER NOT NULL,\"GROUP_NAME\" TEXT,\"PARTICIPANT_JID\" TEXT,"
@@ -91,9 +96,23 @@
                 + "\"SENT\" INTEGER NOT NULL,\"TRANSFER_STATE\" INTEGER NOT NULL,"
                 + "\"MEDIA_DOWNLOADED\" INTEGER NOT NULL,\"LATITUDE\" TEXT,\"LONGITUDE\" TEXT,"
                 + "\"ADDRESS\" TEXT,\"RECIPIENT_JID\" TEXT);");
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the indexes of CHAT_ITEM; the table must already exist. With ifNotExists, indexes
+     * already present are skipped, so a database whose table predates an index can gain it by
+     * calling this alone.
+     */
+    public static void createIndexes(SQLiteDatabase db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // Indexing CHAT_JID lets queries for one chat's items avoid scanning the whole table; with
         // ifNotExists an index that is already present is skipped, like the table.
         db.execSQL("CREATE INDEX " + constraint + "IDX_CHAT_ITEM_CHAT_JID ON CHAT_ITEM (\"CHAT_JID\");");
+        // Indexing MESSAGE_ID lets a lookup of a single message avoid scanning the whole table. It
+        // is deliberately not UNIQUE: rows sharing a message id may already be stored, and a unique
+        // index over them could not be created.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_CHAT_ITEM_MESSAGE_ID ON CHAT_ITEM (\"MESSAGE_ID\");");
     }
 
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
@@ -208,4 +227,19 @@
         // Null for a null entity or for one not yet inserted.
         return entity == null ? null : entity.id;
     }
+
+    /**
+     * Returns the item stored with the given message id, or null if there is none or messageId is
+     * null. As MESSAGE_ID is not unique, the row with the highest _id, normally the one inserted
+     * last, is returned when several match, so the answer does not depend on the order in which
+     * SQLite happens to produce rows.
+     */
+    public ChatItem loadByMessageId(String messageId) {
+        if (messageId == null) {
+            // MESSAGE_ID = NULL matches no row in SQL, so the query could find nothing anyway.
+            return null;
+        }
+        return queryBuilder().where(Properties.MessageId.eq(messageId))
+                .orderDesc(Properties.Id).limit(1).unique();
+    }
 }
